Both rate lookups pass the date query parameter on exactly as it arrived. If it has stray spaces around it, the lookup runs with a date that includes those spaces. If it holds nothing but spaces, it still counts as a date, although an empty one means no date filter for the general rates. Surrounding whitespace in the date should not affect either lookup, and a whitespace-only date should behave like an empty one. The request log should keep showing the date as it was sent.

Both endpoints take date as a plain string from the query and hand it straight to RatesServiceHelper. The comment in the general rates method states the rule for a missing date: when it is null or empty, the helper sends the lookup without a date filter. Nothing in either method deals with the case in between, a value that contains only whitespace or a real date with whitespace around it. Such values come about easily, since a plus sign or an encoded space in a query string normally decodes to a space, and a date pasted into a client form often brings one along.

With the present lines, a date of three spaces goes to getCurrencyRates as three spaces. That is neither null nor empty, so by the stated rule it does not take the unfiltered path; it probably ends up as a filter that matches nothing or fails to parse. A date of "01.02.2020 " with a trailing space likewise reaches the helper with the space still in it. Once the value is trimmed, the first case arrives as an empty string and gets the unfiltered lookup, and the second arrives as "01.02.2020". A clean date, an empty string and null all reach the helper exactly as they do today.

I want the cleaning done here and not in the helper, because this class is where the raw request value enters, and both methods need the same treatment. A small private static method keeps the rule in one place. I deliberately do not turn an empty result into null. For general rates the two are equivalent, but for bank rates I only know that the helper chooses the date it reports, and it may treat null and empty differently. Plain trimming means a whitespace-only date gets whatever an empty date already gets, with no new case for the helper to face. I also leave the date format alone, since judging whether the text is a valid date is a separate matter.

The request log is the one spot where the raw value should survive. logger.params is there to record what was asked for, and a stray space in that line is useful when someone wonders about a request. So both methods keep passing the original date to the logger, and only the helper call receives the trimmed one. branchId is an identifier from the path, not a date, and stays as it is.

One comment needs care. The bank rates method explains that the logged result date can differ from the requested one when rows were found, because it then comes from the first row. After trimming there is a second reason: when no rows are found, the date in the response is probably the one passed in, now without its surrounding spaces. A caller who sends such a date may notice that, so the comment has to mention it.

Tests should pin down, for both methods, that a padded date gives the helper the same value as the clean one, that a whitespace-only date behaves like an empty one, that null still passes through without an exception, and that the logger receives the untouched request value. It is also worth checking that the service framework ignores a private method without a path annotation, which it most likely does.

@@ -5,6 +5,9 @@
  * request parameters and a result summary through the injected ServiceLogger. The arguments to
  * logger.params and logger.result fill the {0}, {1} placeholders of the method's ServiceMessage in
  * order, so reordering them changes the log text.
+ *
+ * Whitespace around the requested date is dropped before the lookup, so a date of spaces only reaches
+ * the helper as an empty one. The request parameters are still logged as they were received.
  */
 package com.melrinia.sinker.services.impl.rates;
 
@@ -30,9 +33,10 @@
     public CurrencyRateResponse getCurrencyRates(@Context("ibank_dao") IJeevesDao ibankDao,
                                                  @Context ServiceLogger logger,
                                                  @QueryParam("date") String date) throws SinkerException {
-        // date may be null or empty; the helper then sends the lookup without a date filter.
         logger.params(date);
-        CurrencyRateResponse response = new RatesServiceHelper(ibankDao).getCurrencyRates(date);
+        // lookupDate may be null or empty; the helper then sends the lookup without a date filter.
+        String lookupDate = trimDate(date);
+        CurrencyRateResponse response = new RatesServiceHelper(ibankDao).getCurrencyRates(lookupDate);
         logger.result(response.getRates().size());
         return response;
     }
@@ -48,11 +52,25 @@
                                                          @PathParam("branchId") String branchId,
                                                          @QueryParam("date") String date) throws SinkerException {
         logger.params(branchId, date);
+        String lookupDate = trimDate(date);
         BankCurrencyRateResponse response =
-                new RatesServiceHelper(ibankDao).getBankCurrencyRates(clientDao, branchId, date);
+                new RatesServiceHelper(ibankDao).getBankCurrencyRates(clientDao, branchId, lookupDate);
         // The logged date is the one the helper chose. It can differ from the requested date when
-        // rows were found, because it is then taken from the first row.
+        // rows were found, because it is then taken from the first row, and when the requested date
+        // had whitespace around it, because the helper never gets to see that whitespace.
         logger.result(response.getDate(), response.getRates().size());
         return response;
     }
+
+    /**
+     * Drops the whitespace around a date taken from the query string.
+     * A date of whitespace only becomes empty; null stays null, so that the helper can still tell
+     * a missing date from an empty one.
+     */
+    private static String trimDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.trim();
+    }
 }
